When someone submits the email-us form, two messages go out: one to customer service, then a templated one to the sender. If only the second fails, the user still gets the mailer error and the failure page, although customer service already has the message. That invites them to submit again and create a duplicate enquiry. Once the customer-service message has gone out, the submission should count as successful and show its confirmation. The confirmation page should also be able to tell that the templated message was not sent. A failure of the customer-service message itself must behave as it does today.

The action sends two messages inside one try block. `emailUsManager.sendEmail(reason, fromAddress, comments)` goes first, then `emailManager.sendEmail(fromAddress, tokes, Constants.EMAIL_US_MESSAGE, locale)`. Both share a single handler for `EmailException`, which logs, adds "errors.mailer" and forwards to "failure". The handler has no idea which send threw, and its own comment admits that the mailer error appears even when the first message has already gone out.

The two messages do not matter equally. The first carries the user's reason and comments and is the point of the form. The second is a courtesy that only takes a name token. Reporting the whole submission as failed because the courtesy went wrong is misleading, and the natural reaction to a failure page is to send the same thing again. Each retry probably puts another copy in front of customer service.

The confirmation is tied up in the same problem. `getConfirmation()` is called on `emailUsManager`, so it belongs to the customer-service message, yet it is read only after the templated send returns. To treat a half-finished submission as a success, I have to put the confirmation on the request before the second send is attempted. Otherwise the success page would arrive without it. I take the bean to be complete once `emailUsManager.sendEmail` returns, which is probably so since nothing else in these lines touches that manager afterwards, but it is worth a quick check.

I considered a nested try around the templated send. That would work, but it repeats the logging and leaves two handlers for the same exception type in one block. A local boolean is simpler: `customerServiceNotified` starts false and becomes true once the first send has returned and the confirmation is on the request. The existing handler then asks one question. If the flag is false, it adds the error and forwards to "failure" just as now. If it is true, it marks the request and falls through to the "success" forward. Swapping the order of the sends is no answer, because then a user could receive the templated message for an enquiry that never reached anyone.

The page needs some way to learn about the partial result, since silently dropping the second failure would leave the user waiting for a message that is not coming. I set a request attribute, "acknowledgementFailed", to `Boolean.TRUE` in that case only, and publish its name as a constant beside the parameter names. In an ordinary success the attribute is absent, so a page that ignores it renders as before. Showing a sentence for it is a separate step in the view. I do not add an action error here, because an error on a success page would suggest that the enquiry was lost.

Take a submission with reason "billing" and address "a@example.com" where the first send returns and the second throws `EmailException`. Under the present lines the request gets "errors.mailer", no confirmation, and the "failure" forward. Under the new lines it gets the confirmation, "acknowledgementFailed" set to true, no mailer error, and the "success" forward. If the first send throws instead, the flag is still false, so both versions add "errors.mailer" and return "failure", and the templated send is never attempted.

A few edges stay put. The handler still logs every `EmailException` at the same severity with the same text, so operators keep the record of a failed templated message. If `getConfirmation()` itself were to throw an `EmailException`, the flag would not yet be true and the user would still see the failure page. Other exception types are not caught by this handler and keep propagating.

The comments need to follow: the class description, the note on when the confirmation is read, the one about both sends producing the same error, and the closing remark that everything went ok are all false afterwards. Tests should pin three cases with stubbed managers: both sends succeed and the marker is absent, only the second fails and the confirmation and marker are both present with "success", and the first fails with "errors.mailer" and "failure" and no second send.

@@ -4,9 +4,11 @@
  * session "lid" and "trkid" values. If that save yields no opt-status transaction id, it forwards
  * to "failure" and sends nothing. Second it sends the customer-service message through
  * EmailUsManager and a templated message through EmailManager, building a temporary AccountBean
- * from request parameters when the session has no account. An EmailException adds "errors.mailer"
- * and forwards to "failure"; otherwise the confirmation goes on the request and "success" is
- * returned.
+ * from request parameters when the session has no account. An EmailException from the
+ * customer-service message adds "errors.mailer" and forwards to "failure". Once that message has
+ * gone out, the confirmation goes on the request and "success" is returned; if the templated
+ * message then fails, the request also carries the "acknowledgementFailed" attribute so that the
+ * page can say so.
  */
 package com.zalvedex.customerservice.action;
 
@@ -65,6 +67,11 @@
      */
     private static final Integer SOURCE_ID = new Integer(Constants.EMAILUS_SOURCE_ID);
     private static final String PARAM_LINK_ID = "lid";
+    /**
+     * Request attribute set to Boolean.TRUE when the customer-service message went out but the
+     * templated message to the sender did not. It is absent in every other case.
+     */
+    public static final String ACKNOWLEDGEMENT_FAILED_ATTRIBUTE = "acknowledgementFailed";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -130,6 +137,10 @@
         if (optStatusTransactionId == null) {
             return mapping.findForward("failure");
         }
+
+        // Turns true once the customer-service message is out; from then on a mail failure no
+        // longer fails the submission.
+        boolean customerServiceNotified = false;
 
         try {
             //sendEmail works off of account info, but there is not necessarily an
@@ -172,6 +183,12 @@
             // The customer-service email goes first, and if it throws, the templated email below
             // is not attempted.
             emailUsManager.sendEmail(reason, fromAddress, comments);
+            // The confirmation belongs to the customer-service message, so it goes on the request
+            // (not the session) before the templated email, which may still fail.
+            ConfirmationBean confirmation = emailUsManager.getConfirmation();
+            request.setAttribute("confirmation", confirmation);
+            customerServiceNotified = true;
+
             // make the tokes
             Map tokes = createTokes(account);
 
@@ -179,19 +196,18 @@
             // locale was ever set in this session.
             Locale locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
             emailManager.sendEmail(fromAddress, tokes, Constants.EMAIL_US_MESSAGE, locale);
-            // Read only after both sends succeed, and placed on the request rather than the
-            // session.
-            ConfirmationBean confirmation = emailUsManager.getConfirmation();
-            request.setAttribute("confirmation", confirmation);
-
         } catch (EmailException ee) {
             LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), "execute", "EmailException:  " + ee.getMessage());
-            // A failure in either send produces the same mailer error, even when the first message
-            // has already gone out.
-            this.addError("errors.mailer");
-            return mapping.findForward("failure");
-        }
-        //if we get here, assume everything went ok
+            if (!customerServiceNotified) {
+                // Nothing reached customer service, so the user has to submit again.
+                this.addError("errors.mailer");
+                return mapping.findForward("failure");
+            }
+            // Only the templated email failed. Reporting an error here would invite a duplicate
+            // submission, so the page is just told about the missing message.
+            request.setAttribute(ACKNOWLEDGEMENT_FAILED_ATTRIBUTE, Boolean.TRUE);
+        }
+        //if we get here, the customer-service message has gone out
         return mapping.findForward("success");
     }
 
